The full-screen image viewer can end up showing an empty image. When a bitmap arrives while the viewer is still in a loading state (8 or 9), it is thrown away. When the state later switches to 10, the progress views hide and the image view appears with nothing in it. Nothing in this class guarantees that the loader reports state 10 before it delivers the bitmap, so the result depends on callback order.

The viewer should show the most recent bitmap it was given once the image becomes visible, whichever order the callbacks come in.

The viewer tracks its load state in a single int field, `state`, which starts at 8. The comment beside it says 8 and 9 show the progress views and 10 shows the image. Two callbacks drive the display. `onFailure(int s)` switches the views: for 8 and 9 it shows the progress views and hides `bigImage`, and for 10 it hides the progress views and makes `bigImage` visible. `onBitmapLoaded(Bitmap, boolean)` sets the bitmap on `bigImage`, but only when the bitmap is non-null and `state == 10`. The comment there says it plainly: a bitmap that arrives before the state reaches 10 is dropped, not kept for later.

That is the weakness. The two callbacks are independent, and this class does not control their order. The image comes either from `imageLoader.loadImageAndRecycle(bigUrl, this, handler)` or, for a positive tid, through `ReplyInfoTask` and the handler. I know `ChatHeadImageHandler` calls `activity.onFailure(...)` and `activity.applyTextStyle(true)`, so the state codes also reach the activity through the handler, probably posted through its message queue. The bitmap probably reaches `onBitmapLoaded` by a different route. Because of that, the bitmap can plausibly land while `state` is still 8 or 9.

Take the sequence onBitmapLoaded(bmp) while state is 8, followed by onFailure(10). Today the first call does nothing. The second hides the spinner and makes `bigImage` visible, but nothing ever sets the bitmap, so the user sees a blank area where the picture should be. Now take the opposite order, onFailure(10) and then onBitmapLoaded(bmp). Today that works: the image view is already visible and the bitmap is set at once. The outcome depends only on timing, which is exactly the kind of thing a viewer should not depend on.

The fix I want keeps the latest bitmap that arrives while the image is hidden. When the state switches to 10, that bitmap goes onto `bigImage`. I hold it in a new private field alongside `state`, with a comment saying what it is for. In `onBitmapLoaded`, a null bitmap is still ignored as before. In state 10 the bitmap is set directly, as today, and any waiting bitmap is cleared, because the fresh one supersedes it. In any other state the bitmap is stored, replacing whatever was waiting, since the newest delivery is the one that matters.

On the other side, the `case 10` branch of `onFailure` already runs only when the state actually changes. After it makes `bigImage` visible and sets `state = 10`, it will hand any waiting bitmap to the image view and clear the field. I put that step in a small private helper placed after `setLoadingVisibility`, so the rule lives in one spot. Keeping the hand-over inside the state-change branch means a repeated `onFailure(10)` still does nothing, which matches the existing comment that each case acts only when the state changes. The helper is private, so nothing outside the class can come to depend on it.

I considered a simpler route the code seems to invite: let `onBitmapLoaded` flip the state to 10 itself whenever a bitmap arrives. I reject it. The state codes belong to the loader and the handler, and state 9 may well mean something other than "still loading", perhaps a failure or a retry. If a stray bitmap forced the image visible, it would override what the loader reported and hide the progress views while the loader still considers the load unfinished. Storing the bitmap leaves the state machine exactly as the loader drives it and only removes the dependence on ordering.

I also considered dropping the `state == 10` check in `onBitmapLoaded` and always calling `setImageBitmap`. The image view is GONE in states 8 and 9, so setting a bitmap on it would be invisible until it turns visible. That is attractive in its simplicity, but it changes what the hidden view holds during a reload. Say the state goes from 10 back to 8 and a bitmap for the new load arrives before 10 again. Either way the old picture is replaced once 10 comes. The bigger concern is the loader's name, `loadImageAndRecycle`. It suggests bitmaps may be recycled, and setting a bitmap on a view whose bitmap is later recycled can fail at draw time. Keeping a reference and checking it at the moment it becomes visible gives one place to guard that.

That guard is the main edge case. If the waiting bitmap has been recycled by the time state 10 arrives, handing it to the image view would make the view try to draw a recycled bitmap. The helper therefore checks `isRecycled()` and skips the bitmap if it is recycled, clearing the reference in both cases. In that situation the viewer behaves as it does today, with an empty image rather than a crash, and any later bitmap delivered in state 10 still goes straight onto the view. `isRecycled()` is part of `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

A second edge case is a bitmap that arrives and is never followed by state 10, for example if the load ends in state 9. The reference would then stay in the field until the activity goes away. Since the activity closes through `finish()` from the close button listeners, I add an `onDestroy` override that drops the waiting reference before calling `super.onDestroy()`. A late callback after destruction could still store a bitmap, but nothing would show it. Holding the reference past the viewer's life only keeps memory alive for no purpose, so clearing it there is the natural end of the bitmap's lifecycle. This override relates only to the new field and changes nothing else about closing.

Other parts of the class stay as they are. `onProgress` still updates the percentage only in state 8. The 8 and 9 branches of `onFailure` keep their behaviour: they do not clear a waiting bitmap, so a sequence like 9, bitmap, 10 still shows it. `setLoadingVisibility`, `applyTextStyle` and the setup in `onCreate` are untouched. `applyTextStyle` stays public, `onFailure` keeps its signature, and `ChatHeadImageHandler` keeps calling both exactly as now. `getImageView` still returns the same view, so the loader's use of the `ImageTarget` interface is unchanged.

The comment above `onBitmapLoaded` becomes false once the bitmap is kept, so I rewrite it to say that an early bitmap is held and shown when the image becomes visible, and that a later bitmap replaces an earlier waiting one. The `case 10` branch gets a short note that it also applies the waiting bitmap. The class header describes `onBitmapLoaded` only loosely, as acting in matching states, so I leave it alone.

A test for this would drive the activity's callbacks directly. With `state` at its initial 8, call `onBitmapLoaded` with a bitmap and then `onFailure(10)`, and check that `bigImage` holds that bitmap. Under the present code it holds none. Repeat with two bitmaps before 10 and check that the second one is shown. Check that a bitmap delivered after 10 is set immediately, as today. Check that a waiting bitmap that is recycled before 10 is not set and nothing throws. Finally, check that calling `onFailure(10)` twice does not re-apply anything, and that a null bitmap in any state leaves the view untouched.

@@ -48,6 +48,9 @@
 	private LinearInterpolator interpolator;
 	// load state: 8 and 9 show the progress views, 10 shows the image
 	private int state = 8;
+	// the latest bitmap delivered while the image was hidden; it is shown when the state
+	// changes to 10 and cleared once shown or replaced
+	private Bitmap pendingBitmap;
 	private int tid;
 	ReplyDetail bigImageInfo;
 	StrokeText strokeText;
@@ -90,10 +93,18 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, boolean change) {
-		// A bitmap that arrives before the state reaches 10 is dropped, not kept for later.
-		if(bitmap != null && state == 10)
-		{
+		// A bitmap that arrives before the state reaches 10 is kept and shown once the image
+		// becomes visible; a later bitmap replaces an earlier one that is still waiting.
+		if(bitmap == null)
+		{
+			return;
+		}
+		if(state == 10)
+		{
+			pendingBitmap = null;
 			bigImage.setImageBitmap(bitmap);
+		}else{
+			pendingBitmap = bitmap;
 		}
 	}
 	
@@ -169,6 +180,8 @@
 				setLoadingVisibility(View.INVISIBLE);
 				bigImage.setVisibility(View.VISIBLE);
 				state = 10;
+				// a bitmap that arrived while the image was hidden is shown now
+				showPendingBitmap();
 			}
 			break;
 		default:
@@ -188,6 +201,20 @@
 			progressView.startAnimation(loadingAnimation);
 		}
 		progressView.setVisibility(visible);
+	}
+	
+	private void showPendingBitmap()
+	{
+		// A waiting bitmap that the loader has recycled in the meantime is skipped, since the
+		// image view cannot draw it.
+		if(pendingBitmap != null)
+		{
+			if(!pendingBitmap.isRecycled())
+			{
+				bigImage.setImageBitmap(pendingBitmap);
+			}
+			pendingBitmap = null;
+		}
 	}
 
 	@Override
@@ -264,6 +291,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A bitmap still waiting for state 10 can no longer be shown once the viewer closes.
+		pendingBitmap = null;
+		super.onDestroy();
+	}
+
 
 
 
